The shared language-module registry can be handed out half-built. Its first call publishes the instance before any plugin is loaded, so a second thread arriving at the same moment can skip the lock and look up modules in maps that are still filling. If a provider fails while loading, the registry stays published with whatever was loaded so far. The start-up logic is also more tangled than it needs to be. I want the registry built exactly once and visible only when complete. Lookups by name and extension must behave as they do today.

Today getInstance uses double-checked locking on a plain static field. Inside the lock it assigns `instance = new LanguageFxModuleRegistry()` first and only then walks the ServiceLoader iterator, putting each module into `languageNameMap` and `extensionMap`. The field is not volatile, and it is non-null from the moment of assignment. A second thread whose outer `instance == null` check runs during the loop can therefore return the registry and call `getModuleByExtension` while the maps are still being filled. Since they are plain HashMaps, that thread may even read a map that is being resized. The locking exists to prevent a double load, but it publishes too early.

The code suggests two fixes. I could keep the double check, mark the field volatile, build the registry in a local variable, and assign it last. That repairs the publication but keeps the nested null checks and the loading loop inside a static method that reaches into the new object's private maps. I prefer the simpler route. The constructor fills its own maps. A private static holder class owns a `static final` instance, and getInstance just returns it. The JVM initialises the holder once, on first access, under its own class-initialisation lock, and a final static is safely published. That removes the locking code entirely rather than patching it, and getInstance still takes no arguments and returns the same type.

I'll move the loop into the constructor and put the per-module work in a small private method that registers one module. ServiceLoader is Iterable, so an enhanced for loop replaces the explicit Iterator, and that import goes away. The comment saying the last provider returned wins moves with the two put calls it describes. That ordering does not change: providers are still visited in loader order and each put still overwrites. So `getModules` keeps listing only the surviving module per name, as its comment says. The class header comment said getInstance fills both maps, which will no longer be literally true, so I'll reword it to say the constructor builds the index on the first getInstance call.

There is one behaviour a caller could notice, and it only appears when loading fails. Today, if `iterator.next()` throws a ServiceConfigurationError, the error reaches the first caller, but `instance` is already set. Every later call then quietly gets a registry with only the modules loaded before the failure. Under the holder, the error is thrown out of the holder's static initialiser. Since it is already an Error, the first caller sees it unwrapped, and later calls fail with NoClassDefFoundError instead of receiving a partial index. That is the intended outcome, since a broken plugin set should not look like a smaller working one. The task mentions it for that reason.

The context class loader used by `ServiceLoader.load` is still that of the first thread to call getInstance, because the holder is initialised inside that call. Plugin discovery therefore sees the same class path as before.

While I'm in `getModuleByExtension`, I'll call `path.toString()` once and reuse the string for both `lastIndexOf` and `substring`. The `dotIndex < 1` rule and the kept leading dot stay exactly as they are. For `Path.of("models", "model.tst")` the string is "models/model.tst", the last dot is at index 12, and the lookup key is ".tst", both now and after the change. For `Path.of(".tst")` the dot is at index 0, so the method returns null either way. For `Path.of("model.fcr")` the key is ".fcr", which no module registers in the test setup, so it also gives null.

Callers get the registry only through getInstance and then call `getModuleByName`, `getModuleByExtension` or `getModules`. None of those signatures change, so ModelView and the existing test compile and get the same modules back. The fields stay private and final, and the maps are only written during construction.

A test worth adding should check that `getInstance` returns the same object on repeated calls, including from two threads started together. It should also check that the module found by name equals the one found by its extension right after the first call, which pins down that the instance is never observed half-filled. The existing assertions on ".tst" paths and unknown extensions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single shared index of language modules found through ServiceLoader, keyed both by module name
- * and by file extension. getInstance builds the index once, filling both maps from the providers
- * the loader returns. The lookup methods afterwards only read these maps.
+ * and by file extension. The constructor builds the index, filling both maps from the providers
+ * the loader returns, and runs once, on the first call to getInstance. The lookup methods
+ * afterwards only read these maps.
  */
 package plug.core.fx.langage;
 
@@ -9,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -20,6 +20,17 @@
     private LanguageFxModuleRegistry() {
         languageNameMap = new HashMap<>();
         extensionMap = new HashMap<>();
+        // Plugins
+        for (ILanguageFxModule module : ServiceLoader.load(ILanguageFxModule.class))
+            register(module);
+    }
+
+    private void register(ILanguageFxModule module) {
+        // A later module with the same name or extension replaces the earlier
+        // entry, so the last provider returned by the loader wins.
+        languageNameMap.put(module.getName(), module);
+        for(String extension : module.getExtensions())
+            extensionMap.put(extension, module);
     }
 
     public ILanguageFxModule getModuleByName(String name) {
@@ -30,10 +41,11 @@
         // The extension keeps its dot, so modules must register keys such as ".abc"; for example,
         // "model.abc" looks up ".abc". A path string with no dot, or whose last dot is at index 0,
         // gives null.
-        int dotIndex = path.toString().lastIndexOf(".");
+        String pathString = path.toString();
+        int dotIndex = pathString.lastIndexOf(".");
         if(dotIndex < 1)
             return null;
-        String fileExtension = path.toString().substring(dotIndex);
+        String fileExtension = pathString.substring(dotIndex);
         return extensionMap.get(fileExtension);
     }
 
@@ -43,27 +55,13 @@
         return Collections.unmodifiableCollection(languageNameMap.values());
     }
 
-    private static LanguageFxModuleRegistry instance = null;
+    private static class Holder {
+        // The JVM initialises this class once, on the first call to getInstance, and only then
+        // publishes the fully built registry to every thread.
+        private static final LanguageFxModuleRegistry INSTANCE = new LanguageFxModuleRegistry();
+    }
 
     public static LanguageFxModuleRegistry getInstance() {
-        // The null check is repeated inside the lock so that two threads arriving together do not
-        // both load the plugins.
-        if(instance == null)
-            synchronized (LanguageFxModuleRegistry.class) {
-                if (instance == null) {
-                    instance = new LanguageFxModuleRegistry();
-                    // Plugins
-                    Iterator<ILanguageFxModule> iterator = ServiceLoader.load(ILanguageFxModule.class).iterator();
-                    while (iterator.hasNext()) {
-                        ILanguageFxModule module = iterator.next();
-                        // A later module with the same name or extension replaces the earlier
-                        // entry, so the last provider returned by the loader wins.
-                        instance.languageNameMap.put(module.getName(), module);
-                        for(String extension : module.getExtensions())
-                            instance.extensionMap.put(extension, module);
-                    }
-                }
-            }
-        return instance;
+        return Holder.INSTANCE;
     }
 }
